In the applications list, the circle meant for the company logo stays blank until the image arrives. It stays blank for good when an application has no logo or the image cannot be fetched. On a slow connection, a row then starts with an unexplained gap, and rows are harder to tell apart at a glance. Show the company's initial on a light grey circle whenever the logo is not available. Once the logo has loaded, it should look exactly as it does today, with nothing showing through behind it, and screen readers should not announce the stray letter.

The row passes item.companyLogo straight to AsyncImage, sized to 40dp and clipped to CircleShape, with no placeholder, error or fallback argument. AsyncImage therefore paints nothing while the request runs, and nothing after it fails or when the model is null. The 40dp are still reserved, so the user sees an empty space at the start of the row. The comment above the call says the same, so this is a known gap rather than an accident of one image.

The first option the code suggests is to give AsyncImage a placeholder and an error painter. That needs a drawable, and I would have to invent a resource that may not exist. It would also give every logo-less row the same picture, which does nothing to tell companies apart. An initial taken from item.companyName needs no new asset and carries some information. Because it is text, I draw it as a Text behind the image, in a Box that takes over the 40dp size and the circular clip.

Simply leaving the letter under the image is not enough. Logos are often transparent, and ContentScale.Fit leaves bands free when the image is not square, so the letter and the grey would show through. The circle has to know whether the logo has arrived. AsyncImage accepts an onSuccess callback, and I use it to set a logoLoaded flag. While the flag is false, the Box has a grey background and holds the letter. Once it is true, the background is Color.Transparent and the Text leaves the composition. What remains is the same image, at the same size, clip and scale as now. A failed or null request never calls onSuccess, so those cases keep the initial without any handling of their own.

The flag must not outlive the logo it describes. A row in a lazy list can be given a different application in the same composition slot, and a plain remember would then carry true over to a logo that has not loaded yet. I key the remember on item.companyLogo, so a different logo starts again from false. If only other fields of the item change, the key stays equal and the flag holds, which is right because the image has no reason to load again.

For the letter, I take the first character of the name that satisfies isLetterOrDigit and put it in upper case. Taking just the first character would pick up a leading space, quote or bracket, and for a name that begins with an emoji it would yield half of a surrogate pair. A null name, or one without any letter or digit, gives an empty string, so the circle is then plain grey. That still reads as a deliberate avatar, and I prefer it to inventing a symbol.

Take an application whose companyName is "blue harbour" and whose companyLogo is null. Today the circle is blank for as long as the row exists; with the new composable it shows "B" on grey. With the name "(north) works" and a logo that loads after two seconds, today there are two blank seconds and then the logo. Afterwards there are two seconds of "N", and then the logo alone on a transparent circle.

The letter is decoration, and a lone "B" read aloud would be noise, so I clear its semantics with clearAndSetSemantics. The image keeps its "Company Logo" description, so the circle announces what it does now. I put all of this in a private composable that takes the ApplicationUIModel, which keeps the row short and leaves nothing new for other files to depend on. A logo that is already cached may still be preceded by the initial for a frame, because onSuccess arrives only after composition has begun. I accept that.

A Compose test should pin down three states: a null logo keeps the initial, a successful load removes it, and replacing the item with one that has another logo brings the initial back until that logo loads. The text lookup has to go through something other than semantics, since the letter has none; a screenshot comparison is probably the simplest way. The choice of letter deserves its own cases: a lower-case name, leading punctuation, a null name and a name made only of symbols.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,16 +70,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No placeholder or error image is set, so the 40dp circle stays empty until the logo
-        // loads, or if it never does.
-        AsyncImage(
-            model = item.companyLogo,
-            contentDescription = "Company Logo",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Fit
-        )
+        ApplicationCompanyLogo(item)
         // weight(1f) gives the text the width left after logo and chevron, which lets the one-line
         // title ellipsize instead of pushing the chevron off.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -111,6 +109,42 @@
 }
 
 /**
+ * The company's logo in a 40dp circle. Until the logo loads, or if it never does, the circle shows
+ * the company's initial on grey.
+ */
+@Composable
+private fun ApplicationCompanyLogo(item: ApplicationUIModel) {
+    // Keyed on the logo, so a row reused for another application starts with the initial again.
+    var logoLoaded by remember(item.companyLogo) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (logoLoaded) Color.Transparent else Color(0xFFE4E7ED)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the logo is there, since a transparent logo would let the letter through.
+        // The letter is decoration, so screen readers skip it.
+        if (!logoLoaded) {
+            Text(
+                text = item.companyName?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xFF6A6A6A),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+        }
+        AsyncImage(
+            model = item.companyLogo,
+            contentDescription = "Company Logo",
+            modifier = Modifier.size(40.dp),
+            contentScale = ContentScale.Fit,
+            onSuccess = { logoLoaded = true }
+        )
+    }
+}
+
+/**
  * The row of applications[index], for a list built by index.
  */
 fun applicationListItem(
